The watermark settings are meant to apply to all pages of a puzzle, but the tests can only read a mark's text, size or colour from the first page. A second page that misses the mark or keeps a different colour would go unnoticed. We want coverage of a two-page puzzle, checking that both the previewed colour and the confirmed watermark reach each page. Existing checks should stay unchanged.

The helper `pageMark` takes a puzzle and a field name, calls `pageViews.first()` and reads the field from that one view by reflection. Whatever a test asks about the mark, the answer describes the first page only. The KDoc of the test that confirms a first watermark says the text shows "on the pages", yet nothing read through this helper can tell whether a later page agrees. If the fragment updated only the first view, every assertion built on `pageMark` would still pass.

The smallest useful step is to let the caller say which page to read. I give `pageMark` a third parameter, `index`, with a default of 0, and replace `first()` with `elementAt(index)`. For index 0 both return the same view, so calls that pass only a puzzle and a field read what they read today. I considered making the helper return the values of all pages, but then every existing comparison against a single value would need rewriting for no gain. The reflection itself stays as it is, including the limit that `getDeclaredField` finds only fields declared on the exact class. The second page therefore has to be of a class that declares the same fields, which is probably so because both views come from the same layout.

The new test needs a puzzle with two pages. Tapping `vAddBlank` probably adds the second one, and the test asserts a `pageViews` size of 2 before doing anything else. Without that assertion, a tap that did nothing would leave one page and show up only later, as an out-of-range index when the second page is read. The page views are fetched from the layout again for each read, so the checks still hold if the layout replaces its views when the settings change.

Two moments are worth pinning down. After red is tapped and before confirm, `textColor` must be `RED` on both pages. After confirm, `showWaterMark` must be true on both, and `text` must equal the text the dialog offers. I read that text from the dialog instead of hard-coding it, so the test does not depend on a particular default. Confirming probably stores the red colour in `AppSettings`, so the captured settings have to be written back after the test; that is the job of the existing teardown.

Suppose the first page turns red and the second keeps black. Today `pageMark(puzzle, "textColor")` returns `RED`, and a comparison with `RED` passes. In the new test the values collected over both indices are `RED` and black, which differ from `listOf(RED, RED)`, so the test fails and its message shows both values. The same applies to the text: an offered text on page 0 and a different one on page 1 is now a mismatch. The file's opening comment speaks of reflection on the first page view, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * saves them as one camera-scan record through the repository. It opens that record's preview,
  * taps the preview's puzzle button, and builds whatever host activity the resulting intent names.
  * Each test then acts on the returned RCV550PuzzleFragment and reads the result through its
- * binding, through AppSettings, or by reflection on the first page view. Every built activity is
+ * binding, through AppSettings, or by reflection on one of the page views. Every built activity is
  * kept in hosts so tearDown can destroy them newest first, write back the watermark settings
  * captured at construction and log the session out.
  */
@@ -220,12 +220,12 @@
     }
 
     /**
-     * Reads a field by name from the first page view through reflection. getDeclaredField sees
-     * only fields declared on that exact class, so a field inherited from a superclass throws
-     * NoSuchFieldException.
-     */
-    private fun pageMark(puzzle: RCV550PuzzleFragment, field: String): Any? =
-        puzzle.mDataBinding.puzzleLayout.pageViews.first().let { page ->
+     * Reads a field by name from the page view at index, the first unless told otherwise, through
+     * reflection. getDeclaredField sees only fields declared on that exact class, so a field
+     * inherited from a superclass throws NoSuchFieldException.
+     */
+    private fun pageMark(puzzle: RCV550PuzzleFragment, field: String, index: Int = 0): Any? =
+        puzzle.mDataBinding.puzzleLayout.pageViews.elementAt(index).let { page ->
             page.javaClass.getDeclaredField(field).also { it.isAccessible = true }.get(page)
         }
 
@@ -273,6 +273,26 @@
         assertEquals(false to storedMark[3], page.showWaterMark to AppSettings.waterMarkColor)
     }
 
+    /** With a second page added, the previewed colour and the confirmed watermark reach both pages. */
+    @Test
+    fun theWatermarkReachesEveryPage() {
+        val puzzle = openPuzzle()
+        idleTap(puzzle.mDataBinding.vAddBlank) // the second page
+        val layout = puzzle.mDataBinding.puzzleLayout
+        assertEquals(2, layout.pageViews.size)
+        idleTap(puzzle.mDataBinding.btnWatermark)
+        val settings = puzzle.parentFragmentManager.fragments.filterIsInstance<WaterMarkSettingDialog>().single()
+        val binding = settings.dataBinding as WaterMarkSettingBinding
+        idleTap(binding.imageView6) // red, previewed
+        val red = com.elretra.cameratranslator.model.bean.RCWaterMarkColor.RED
+        assertEquals(listOf(red, red), (0..1).map { pageMark(puzzle, "textColor", it) })
+        // Read before confirm, while the dialog still shows the text it offers.
+        val offered = settings.dataBinding.tvText.text.toString()
+        idleTap(binding.mboundView2) // confirm
+        assertEquals(listOf(true, true), layout.pageViews.map { it.showWaterMark })
+        assertEquals(listOf(offered, offered), (0..1).map { pageMark(puzzle, "text", it) })
+    }
+
     /** The first watermark, confirmed as the settings dialog offers it, shows that text on the pages. */
     @Test
     fun aFirstWatermarkConfirmedAsOfferedIsOnThePages() {
